The reply that lists mutual control groups arrives as a flat list, with one entry for every pairing of a device and a group. Screens and APIs want it the other way round: each group once, with its devices beneath it. The beans already have a type for such a group, but the SDK offers no way to get from one shape to the other, so every caller has to write that loop and settle ordering and empty replies alone. Let the reply itself provide its entries arranged per group, in a predictable order. Parsing and existing accessors must stay as they are.

The header comment states the gap itself: GroupsDevicesRecv delivers a flat list of group/device entries, Group and GroupsRecv hold entries arranged per group, and nothing here performs that grouping. Both shapes are modelled, and the step between them is left to whoever receives the reply. In the program, DeviceApi asks for the reply as GroupsDevicesRecv and hands back a GroupsRecv built from a list of Group it has started itself, so it probably carries this very loop. Any other consumer that wants groups would need to write it again.

The loop is short, but it contains decisions that ought to be the same everywhere: which order the groups come in, which entry supplies the name, and what a reply without config means. The natural owner is GroupsDevicesRecv, since it holds config and knows the entry type. I add toGroups there, returning a List of Group. That is the type the GroupsRecv constructor accepts, so a caller can wrap the result directly, and a caller that only wants the list doesn't have to unwrap anything.

I considered putting the grouping into GroupsRecv as a factory. That would make the result holder depend on the wire reply, and it would force the wrapper on everyone. I also considered grouping inside setConfig, but Gson normally fills fields directly and wouldn't go through the setter, so the groups would be missing on exactly the replies that matter. Storing the groups in a field is no better, because it adds state that can drift from config and that Gson would see. Computing them on demand avoids both problems.

For the lookup I use a LinkedHashMap keyed by group id. A plain HashMap would collect the same members but return the groups in hash order, which can look arbitrary in a list on screen. Comparing each entry only with the one before it would keep the order, but it would split a group whenever its entries are not adjacent, and nothing here promises that they are. With the linked map, groups appear in the order their ids are first met, and devices keep the order of the reply.

Take three entries in config: group g1 named Hall with device d1, group g2 named Porch with device d2, then g1 and Hall again with device d3. Today getConfig hands back those three entries and the caller has to notice that the first and third belong together. getConfig still does that afterwards, while toGroups gives two groups: g1, Hall, holding d1 and d3, followed by g2, Porch, holding d2. When config is null, getConfig still returns null and toGroups returns an empty list, so a caller can iterate over it without a check.

Group needs a small companion. Its setter takes a whole list, so filling a group entry by entry would mean keeping a second map of lists or reaching through getDeviceList to append. An addDevice method on Group is cleaner: it starts a list when none is set and appends otherwise. It also has a consequence worth documenting, namely that a list passed to setDeviceList is changed in place and so must be modifiable. The setter itself keeps storing the reference it is given.

A few edges follow from the design. The device objects are shared with config, not copied, so a change made to one through a group is also seen through getConfig; the lists around them are new on every call. Entries with no group id end up together in one group whose id is null, as LinkedHashMap allows a null key, so no entry is silently lost. The name comes from the first entry of each group. A group without any device can only show up if the reply has an entry for it, and how the host reports that case still has to be checked.

A test should pin the interleaved example above, checking group order, device order and names, and that the devices are the same instances as in config. It should also cover the null config case, and addDevice both on a fresh Group and after setDeviceList. The new methods add no fields, so the JSON mapping isn't affected. The header sentence about missing grouping becomes false, so it has to point at toGroups instead.

@@ -5,7 +5,7 @@
  * DataPublish and take user and host ids. The add and remove requests are standalone classes that
  * hold type, subtype, opcmd and opcode as their own fields and send their device list as config.
  * GroupsDevicesRecv delivers a flat list of group/device entries, while Group and GroupsRecv hold
- * entries arranged per group, though nothing here performs that grouping.
+ * entries arranged per group. GroupsDevicesRecv.toGroups turns the first shape into the second.
  */
 package com.alnonix.alnonix_mqtt_sdk.bean.device;
 
@@ -14,7 +14,10 @@
 import com.alnonix.alnonix_mqtt_sdk.bean.base.DataPublish;
 import com.alnonix.alnonix_mqtt_sdk.bean.base.DataRecv;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 局域网设备互控
@@ -141,6 +144,31 @@
 
         public void setConfig(List<Device> config) {
             this.config = config;
+        }
+
+        /**
+         * Arranges the flat entries into one Group per ctrlgrp_id, in the order the ids first
+         * appear, with the devices of each group in reply order. A group takes its name from its
+         * first entry. The Device objects are shared with config, while the lists are new on
+         * every call. A reply without config gives an empty list.
+         */
+        public List<Group> toGroups() {
+            if (config == null) {
+                return new ArrayList<>();
+            }
+            Map<String, Group> groups = new LinkedHashMap<>();
+            for (Device device : config) {
+                String groupId = device.getGroupId();
+                Group group = groups.get(groupId);
+                if (group == null) {
+                    group = new Group();
+                    group.setId(groupId);
+                    group.setName(device.getGroupName());
+                    groups.put(groupId, group);
+                }
+                group.addDevice(device);
+            }
+            return new ArrayList<>(groups.values());
         }
 
         public static class Device {
@@ -529,6 +557,17 @@
             this.name = name;
         }
 
+        /**
+         * Appends to the held list, starting a new one when none is set. A list handed in through
+         * setDeviceList is changed in place, so it has to be modifiable.
+         */
+        public void addDevice(GroupsDevicesRecv.Device device) {
+            if (deviceList == null) {
+                deviceList = new ArrayList<>();
+            }
+            deviceList.add(device);
+        }
+
         public void setDeviceList(List<GroupsDevicesRecv.Device> deviceList) {
             this.deviceList = deviceList;
         }
